Each of the four order lists in the order fragment (waste orders, bulky items, large-item pickup orders and self-delivery orders) shows whatever the last arriving response contains, not the response to the last request made. If a user switches the status filter on the bulky or self-delivery list, or pulls to refresh while an earlier page is still loading, a slow older response can overwrite the newer one. A stale failure can also toast and end the loading state of a request that is still running. Each list should only show the result of its latest request. The view also needs a way to drop every result still in flight, for example when it goes away.

The presenter has four near-identical methods. Each one calls a repository method with a fresh anonymous IResponseCallBack. On success the callback hands the captured page string and the data to an update method on the view, then calls a matching refresh method. On failure it toasts failuer.getEmsg(), and the bulky and self-delivery callbacks also call getView().loadFail(). Nothing ties a callback to the moment its request was made. Once a callback fires, it writes into the view no matter how many newer calls for the same list were made in the meantime.

That matters most for getBulkList and getSelfRecyclingList. They take a status, send it to the server and do not hand it back, because only page goes to updateLargeWaste and updateSelfRecycling. Take an example. The user picks status "1" and the fragment calls getBulkList("1", "1"). Then the user quickly switches to status "2", which calls getBulkList("1", "2"). Both responses say page "1". If the status "1" response arrives last, the code today calls updateLargeWaste("1", data) with status "1" rows, and the list now shows the wrong filter. The view cannot tell these apart, because the only thing it gets back is the page. Paging has the same problem on every list. Say a page "2" response is still in flight when a pull-to-refresh asks for page "1". If page "2" lands after page "1", the view treats it as page 2 of the fresh list.

Failures have a smaller version of the same problem. A late failure from a superseded bulky request toasts an error that no longer relates to what is on screen. It also calls loadFail, which probably stops the refresh indicator while the request that actually matters is still running.

I also considered returning the status to the view so it could compare. That would mean changing the signatures of updateLargeWaste and updateSelfRecycling on the fragment. It would not help the two lists that have no status, and it would not help with the paging case. I also thought about cancelling the old request. The repository calls return nothing the presenter could cancel with, as far as this code shows, and I do not want to reach into the HTTP layer. The smallest fix that works for all four lists is to keep an int sequence per list in the presenter. Each method increments its own counter before calling the repository and copies the new value into a final local. Both callback methods first check that the local still equals the field, and return at once if it does not.

The counters need to be separate per list. The fragment probably keeps several lists loaded side by side, so a waste list request must not make a bulky list response stale. So there are four fields: wasteRequestSeq, bulkRequestSeq, largeOrderRequestSeq and selfRecyclingRequestSeq. I do not make them volatile or atomic. The requests come from the fragment on the main thread, and the callbacks probably arrive there too, since they already touch views and ToastUtils directly. If that were not true, the existing code would already be unsafe.

A stale callback drops its failure the same way as its success: no toast and no loadFail. Failures of the current request behave exactly as they do now. getWasteList and getLargeOrderList still only toast, and the other two still toast and call loadFail. I am not changing which lists call loadFail, because that is a separate decision. The header comment that says failures "always" toast becomes false, so I reword it to say the rule applies to the latest request of each list.

The second part is a public method, discardPendingResults, that increments all four counters. After it runs, every callback still in flight sees a mismatch and does nothing. The fragment can call it when its view is being torn down, or before it resets everything, so late responses do not reach a view that is gone or being rebuilt. Requests made after that call get new numbers and work normally. No existing method changes its signature, so the fragment's current calls compile and behave the same whenever responses arrive in order.

Here are the two examples with the new code. getBulkList("1", "1") takes seq 1 and getBulkList("1", "2") takes seq 2. When the status "1" response arrives, seq 1 does not match bulkRequestSeq, which is 2, so the callback returns. When the status "2" response arrives, 2 matches, and updateLargeWaste("1", data) followed by refreshLargeWasteList runs as it does today. For paging, getWasteList("2") takes seq 1 and then a refresh getWasteList("1") takes seq 2. Page "2" is dropped whenever it arrives, and page "1" is applied.

One edge case comes from the design itself. If the fragment ever asks for page "2" while page "1" of the same list is still in flight, page "1" is now dropped. I think this is acceptable and even correct. Load-more probably only starts after a page has been shown, and if it did not, dropping the older page is still better than mixing them out of order. The counters can in theory wrap past Integer.MAX_VALUE. The check is only an equality test against the latest value, so wrapping does no harm.

A test should pin down a few cases. Two bulky requests with different statuses, completed in reverse order, must result in exactly one updateLargeWaste call, carrying the second response's data. A superseded failure must not call loadFail or toast. A request on one list must not stop another list's response from being applied. After discardPendingResults, no pending callback may reach the view, while a request made after it still must.

@@ -3,8 +3,11 @@
  * pickup orders and self-delivery orders, each through its own repository call. The page string is
  * captured and handed back to the view with the data, so the fragment knows which page the result
  * belongs to. Every success stores the data first and then calls a matching refresh method.
- * Failures always toast the server message, and only the bulky and self-delivery lists also call
- * loadFail.
+ * Failures of the current request always toast the server message, and only the bulky and
+ * self-delivery lists also call loadFail.
+ * Each list numbers its requests. A response, success or failure, whose request has since been
+ * superseded by a newer call for the same list, or by discardPendingResults, is dropped without
+ * touching the view or showing a toast, so a slow older page or status never overwrites a newer one.
  */
 package com.lib.jiabao.presenter.main.order;
 
@@ -25,13 +28,25 @@
 public class OrderFragmentPresenter extends FragmentBasePresenter<OrderFragment> {
 
     /**
+     * 每个列表最近一次请求的序号，回调时序号不一致说明已有更新的请求，结果直接丢弃
+     */
+    private int wasteRequestSeq;
+    private int bulkRequestSeq;
+    private int largeOrderRequestSeq;
+    private int selfRecyclingRequestSeq;
+
+    /**
      * 获取废品订单列表
      */
     public void getWasteList(final String page){
+        final int seq = ++wasteRequestSeq;
         // No user id is attached to this list request, unlike the other three.
         userRepository.getWasteList(page, new IResponseCallBack<NormalWasteOrderListBean>() {
             @Override
             public void onSuccess(NormalWasteOrderListBean data) {
+                if (seq != wasteRequestSeq) {
+                    return;
+                }
                 getView().updateNormalWaste(page, data);
                 // The update call comes before the refresh call, the same order every list method
                 // here uses.
@@ -40,6 +55,9 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                if (seq != wasteRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(failuer.getEmsg());
             }
         });
@@ -51,16 +69,25 @@
      * @param status 大件状态
      */
     public void getBulkList(final String page, String status){
+        final int seq = ++bulkRequestSeq;
         userRepository.getBulkList(HAccountManager.sharedInstance().getId() + "", page, status,
                 new IResponseCallBack<LargeWasteOrderListBean>() {
                     @Override
                     public void onSuccess(LargeWasteOrderListBean data) {
+                        // The status is not handed back, so a late answer for an earlier status
+                        // would otherwise look like the current one.
+                        if (seq != bulkRequestSeq) {
+                            return;
+                        }
                         getView().updateLargeWaste(page,data);
                         getView().refreshLargeWasteList();
                     }
 
                     @Override
                     public void onFailed(OkHttpException failuer) {
+                        if (seq != bulkRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(failuer.getEmsg());
                         // Besides the toast the view is told through loadFail; getWasteList and
                         // getLargeOrderList make no such call on failure.
@@ -74,18 +101,25 @@
      *
      */
     public void getLargeOrderList(final String page){
+        final int seq = ++largeOrderRequestSeq;
         // Argument order is page then user id, the reverse of getBulkList and
         // getSelfRecyclingList, which put the user id first.
         userRepository.getLargeOrderList(page, HAccountManager.sharedInstance().getId() + "",
                 new IResponseCallBack<LargeOrderBean>() {
                     @Override
                     public void onSuccess(LargeOrderBean data) {
+                        if (seq != largeOrderRequestSeq) {
+                            return;
+                        }
                         getView().updateBigDoor(page,data);
                         getView().refreshBigDoorList();
                     }
 
                     @Override
                     public void onFailed(OkHttpException failuer) {
+                        if (seq != largeOrderRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(failuer.getEmsg());
                     }
                 });
@@ -99,19 +133,38 @@
      */
     public void getSelfRecyclingList(final String page, String status){
         // status is sent as given and is not handed back; only page goes to updateSelfRecycling.
+        // The request number below is what keeps an answer for an earlier status off the list.
+        final int seq = ++selfRecyclingRequestSeq;
         userRepository.getSelfRecyclingList(HAccountManager.sharedInstance().getId() + "", page, status,
                 new IResponseCallBack<SelfRecyclerBean>() {
                     @Override
                     public void onSuccess(SelfRecyclerBean data) {
+                        if (seq != selfRecyclingRequestSeq) {
+                            return;
+                        }
                         getView().updateSelfRecycling(page,data);
                         getView().refreshSelfList();
                     }
 
                     @Override
                     public void onFailed(OkHttpException failuer) {
+                        if (seq != selfRecyclingRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(failuer.getEmsg());
                         getView().loadFail();
                     }
                 });
     }
+
+    /**
+     * 丢弃所有列表中尚未返回的请求结果，例如页面销毁或整体重置前调用。
+     * 之后发起的新请求不受影响。
+     */
+    public void discardPendingResults(){
+        wasteRequestSeq++;
+        bulkRequestSeq++;
+        largeOrderRequestSeq++;
+        selfRecyclingRequestSeq++;
+    }
 }
